Only the icon at the start of a text field can be made clickable today. Fields with an icon at the other end, such as clear or show-password, have no helper, and a field with icons at both ends cannot react to each, because a field keeps just one touch listener. Let callers handle taps on the end icon alone, or on both icons with separate actions, in left-to-right and right-to-left layouts. An icon that is absent at the moment of the tap should leave the touch to the field instead of crashing. Existing start-icon calls must keep working unchanged.

The touch listener here knows about one drawable. On ACTION_UP it computes `fromStart`, compares it with the width of `compoundDrawablesRelative[0]` plus `padding`, and runs `block` when the touch is close enough. Everything else returns false and goes on to the field. Nothing looks at the end of the field, so an end icon is purely decorative as far as this helper is concerned.

Adding a second, independent helper for the end would not be enough by itself. `setOnTouchListener` keeps only one listener, as the existing comment says, so calling a start helper and then an end helper on the same field would silently leave only the end one working. A field with a search icon on one side and a clear icon on the other is an ordinary layout, so the two-icon case has to be served by a single listener that knows both actions.

I therefore make `setOnDrawableClick` the place where the listener lives, with two optional actions, `onStartClick` and `onEndClick`. `setOnStartDrawableClick` keeps its name, its parameters and its Unit result and simply passes its `block` on as the start action. `setOnEndDrawableClick` is its mirror image. Both single-end helpers still replace whatever touch listener was there before, including each other's, so the start helper's comment points to the combined function for fields that need both.

I consider letting the helpers chain, so that calling start and then end accumulates. That needs somewhere to remember the earlier listener, such as a tag on the view, because the view offers no public way to read its current touch listener. It would also change what a repeated call does: today the latest call wins, and a caller who sets a new action probably relies on the old one being gone. Passing both actions in one call is explicit and keeps that replacement rule.

The geometry needs little. `fromStart` already accounts for layout direction: it is `event.x` in a left-to-right layout and `view.width - event.x` in a right-to-left one. The distance from the end edge is then `view.width - fromStart` in both directions, so I derive `fromEnd` from it and avoid a second direction check that could drift from the first. In the relative drawable array index 0 is the start and index 2 is the end, which keeps the drawables on the same start and end terms as the distances.

Take a left-to-right field 400 wide with a 48-wide icon at each end and padding 16, touched at x 370. Under the present lines `fromStart` is 370, the limit is 64, the comparison fails and the listener returns false; the end icon does nothing. Under the new lines the start test fails in the same way, but `fromEnd` is 30, which is within 64, so `onEndClick` runs and the listener returns true. In a right-to-left layout a touch at x 350 gives `fromStart` 50, so the start action runs just as it does now, while a touch at x 30 gives `fromStart` 370 and `fromEnd` 30 and belongs to the end action.

A missing drawable matters more once the end is supported, since a clear icon typically appears only while there is text. The present condition reads `bounds` from index 0 with no null check, so if no start drawable is set, any ACTION_UP anywhere on the field throws. A small private helper, `isHit`, takes a nullable drawable and answers false for null. The touch then goes to the field as an ordinary one. This is the one difference an existing start-icon caller can notice: a crash becomes an unhandled touch. The array is still read at touch time, so an icon set or cleared after the listener is installed is respected.

An end without an action must not swallow touches either. Each branch checks its action for null before looking at the drawable, so a caller who handles only the start icon gets false for a tap on the end icon, and the field treats it as it would any other touch. That is also why the start helper's behaviour stays the same on a field that happens to have an end icon.

On a very narrow field the two areas can overlap. With the same icons and padding on a field 100 wide, a touch at x 50 is 50 from both edges and within both limits. One tap should run one action, so the start is tested first and wins, and I write that rule into the comment. Start callers lose nothing by it, because their area is as large as before.

I leave the existing gesture rules alone. Only ACTION_UP is examined, the limit is inclusive, and a release beyond the edge still counts because its distance is negative; the end follows the same rules as the start. Requiring the press to begin on the icon may be a sensible refinement, but it would change which gestures current callers receive, and nothing in supporting the second icon depends on it.

A test should pin both ends in both directions, using the 400-wide field above. In left-to-right, x 336 is exactly 64 from the end and must run the end action, while x 335 is 65 away and must run nothing. It should also check that removing an icon makes a tap there return false without throwing, that an icon with no action returns false, that the overlapping case runs only the start action, and that `setOnStartDrawableClick` still reacts at x 64 and not at x 65.

@@ -1,13 +1,14 @@
 /*
  * EditText helpers for edits, focus and taps. Helpers whose names start with after attach a
  * watcher to the field right away. Those starting with do only build one and leave attaching to
- * the caller.
+ * the caller. The drawable click helpers take over the field's only touch listener.
  */
 @file:JvmName("EditTextXKt")
 
 package com.ralmevan.app.core.x
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -54,24 +55,56 @@
 
 /**
  * setOnTouchListener keeps only one listener, so this replaces any touch listener set earlier on
- * the field.
+ * the field, including one from setOnEndDrawableClick. To react to both drawables, use
+ * setOnDrawableClick.
  */
 fun EditText.setOnStartDrawableClick(
     padding: Int,
     block: () -> Unit
 ) {
+    setOnDrawableClick(padding, onStartClick = block)
+}
+
+/**
+ * Counterpart of setOnStartDrawableClick for the drawable at the end of the field. It replaces any
+ * touch listener set earlier in the same way.
+ */
+fun EditText.setOnEndDrawableClick(
+    padding: Int,
+    block: () -> Unit
+) {
+    setOnDrawableClick(padding, onEndClick = block)
+}
+
+/**
+ * Handles both drawables with one touch listener, which replaces any set earlier on the field. A
+ * drawable whose action is left out does not react, and its touches go to the field. If the field
+ * is so narrow that both areas overlap, the start drawable wins.
+ */
+fun EditText.setOnDrawableClick(
+    padding: Int,
+    onStartClick: (() -> Unit)? = null,
+    onEndClick: (() -> Unit)? = null
+) {
     // Only ACTION_UP is checked. Returning true consumes that event, so the field does not also
     // handle it.
     setOnTouchListener { view, event ->
         if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-        // A touch within the start drawable's width (plus padding) from the start edge counts as a
-        // click on it; in a right-to-left layout that edge is the right one.
+        // A touch within a drawable's width (plus padding) from the drawable's own edge counts as a
+        // click on it; in a right-to-left layout the start edge is the right one.
         val fromStart = if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) view.width - event.x else event.x
+        val fromEnd = view.width - fromStart
         // Example: a start drawable 48 wide with padding 16 reacts to touches within 64 pixels of
         // the start edge. In RTL on a field 400 wide, a touch at x 350 is 50 from that edge and
-        // counts. A start drawable must be set, since index 0 is read without a null check.
-        if (fromStart <= (view as EditText).compoundDrawablesRelative[0].bounds.width() + padding) {
-            block.invoke()
+        // counts. The same width at the end reacts to x 0 to 64 there.
+        // Read on every touch, so drawables may come and go; index 0 is the start, 2 the end.
+        val drawables = (view as EditText).compoundDrawablesRelative
+        if (onStartClick != null && drawables[0].isHit(fromStart, padding)) {
+            onStartClick.invoke()
+            return@setOnTouchListener true
+        }
+        if (onEndClick != null && drawables[2].isHit(fromEnd, padding)) {
+            onEndClick.invoke()
             return@setOnTouchListener true
         }
         false
@@ -99,3 +132,11 @@
 fun doAfterUserInput(lifecycle: Lifecycle, delay: Long = 500, action: (text: Editable?) -> Unit): TextWatcher {
     return DoAfterUserInputWatcher(delay, lifecycle, action)
 }
+
+/**
+ * distance is measured from the edge the drawable sits at. A null receiver means that no drawable
+ * is set there, so no touch can hit it.
+ */
+private fun Drawable?.isHit(distance: Float, padding: Int): Boolean {
+    return this != null && distance <= bounds.width() + padding
+}
